When two requests from the same customer and insurance presenter overlap, the first reply takes the progress message away although the other request is still waiting. The screen then looks idle, and a user may tap again or trust a list that is about to change. The progress message should stay up until every outstanding request has been answered, whether the earlier reply was a success or an error. An error must still be shown at once, with progress returning after it if something is still pending. Single requests should behave exactly as they do now.

Every request method here follows the same pattern. It shows a progress message, either the saving text or a blank one, and hands the api an anonymous LifecycleResultCallback. On success that callback calls hideLoading and passes the data on. On failure it calls hideLoadingAndShowError. Neither branch asks whether anything else is still running.

That is the whole cause. The progress message belongs to the view, so it is shared, yet each callback treats it as its own. With one request at a time the two ideas agree. With two, the first callback to come back switches off a message that the second request still needs, and the second later hides something that is already gone.

Overlap is a realistic case. CustomersActivity keeps one presenter and uses it for deleteCustomer, deleteInsurance, loadCustomers and loadInsurances, so a deletion and a list load can be under way together. Whether its progress display blocks touches I would have to check, but the presenter should not depend on that, since a screen can also start requests without a tap.

Take deleteCustomer("42") followed by loadCustomers("5") before the deletion is answered. Both show a blank message. Under the present lines the deletion reply calls hideLoading and reports 42 to the view, and the screen looks finished while the list is still on its way. Under the new lines the deletion leaves the in-flight list, the load remains in it, and the blank message is shown again before the view hears about 42. When the list arrives nothing is left, so the message is hidden and stays hidden.

The failure side needs the same care. Suppose loadInsurances("5") fails while deleteInsurance("7") is pending. Today hideLoadingAndShowError drops the progress along with reporting the error. I still want the error out immediately, so the new callback makes that same call first and only then puts the progress back for the deletion. Holding the error until the deletion is answered would be worse, because the user would learn of it late for no reason.

The simplest idea is a plain counter, raised when a request starts and lowered on each reply. It falls short in two ways. It does not know which text to put back, because saves use R.string.saving and the rest use an empty message. It also goes wrong if one callback is ever told both success and failure, for example if something wrapped around onSuccess turns an exception into a failure. The count would then drop twice and cancel out another request.

A list of the waiting callbacks solves both. Removing a callback that has already left does nothing, so a double report cannot disturb its neighbours. Each callback also remembers whether it was a save, so the progress that comes back can carry the right text. I use the most recently started one that is still waiting, which matches what happens when requests start: the latest message is the one that stands.

To keep that bookkeeping in one place I make a small inner base class, ProgressCallback, and let all six requests use it. Repeating the removal and the restoring in twelve callback methods would invite exactly the sort of omission that is hard to notice, since forgetting one would leave progress up for good. All six failure branches are identical today, so they fold into the base class naturally, and each request only says what to do with its data through onReply.

Registration happens in the constructor of ProgressCallback. Java evaluates the callback argument before it enters the api method, so even a reply delivered synchronously finds its callback already in the list. The existing showMessage and showMessageRes calls stay at the top of each method, which means the start of a request looks the same as it does now.

The order inside onSuccess matters. The callback leaves the list first, then hideLoading runs, then progress is restored if needed, and only then does onReply hand over the data. If the view reacts to the data by starting another request, that request shows its own message afterwards and nothing in this callback hides it. It also keeps the present rule that hiding comes before the data is delivered. A parseInt failure on a bad id still surfaces from inside the callback, but by then the finished request is no longer counted as waiting.

For a single request the result is unchanged. Its removal empties the list, resumeProgress returns without doing anything, and the view sees the show, the hide and the data, or the show and the error call, just as before. The typed routes through InsuranceSelectView stay as they are, including onListLoaded for the insurance list and showData for customers.

I prefer hiding and then showing again to skipping hideLoading while others wait. Skipping it would work on success, but hideLoadingAndShowError always hides, so the failure path needs the restore anyway, and one rule for both is easier to follow. It also corrects the text: if a save finishes while a load remains, the screen should no longer say it is saving. Hide followed by show is also the sequence the view already goes through between two consecutive requests.

Two assumptions deserve a check. LifecycleResultCallback probably drops replies once the view is gone; such a callback would stay in the list, which is harmless when the presenter goes away with its view. If it also dropped replies for a view that later comes back, the leftover entry would make progress reappear after later replies, so that behaviour should be confirmed. The replies also probably arrive on the main thread, where the requests are made, so a plain ArrayList is enough. It is also worth confirming that a blank progress message shown right after an error does not cover that error.

A test should use a recording view and hold the replies back. It should pin down that with two requests pending, answering the first ends with progress visible, and answering the second ends with it hidden, in either order of arrival. It should repeat this with the first one failing and check that the error is shown straight away. A further case should mix a save with a load and check that the restored text belongs to the request still waiting, and a last one should confirm that a lone request gives exactly one show and one hide.

@@ -1,7 +1,8 @@
 /*
  * Presenter that turns guest and insurance actions into FavoriteApi requests and routes the
  * replies back to the view it was built with. Each request first shows a saving or blank progress
- * message, and each callback hides it again. On success the data goes to the view, and on failure
+ * message, and that message stays up until no request is waiting for a reply any more. On success
+ * the data goes to the view, and on failure
  * the error goes to hideLoadingAndShowError. Views that also implement InsuranceSelectView get
  * typed callbacks for deletions and for the insurance list. Any other view receives the raw result
  * through showData.
@@ -12,6 +13,7 @@
 import com.cyvivo.hotel.data.bean.mine.Customer;
 import com.cyvivo.hotel.data.bean.mine.InsuranceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.account.FavoriteApi;
@@ -27,9 +29,62 @@
      */
     private FavoriteApi api;
 
+    /**
+     * Callbacks of the requests that still wait for a reply, in the order they were started.
+     */
+    private final List<ProgressCallback<?>> inFlight = new ArrayList<ProgressCallback<?>>();
+
     public CustomerInsurancePresenter(DataView view) {
         super(view);
         api = new FavoriteApi();
+    }
+
+    /**
+     * Callback behind every request. It counts as in flight from its construction until its reply,
+     * so that one reply does not take the progress message away from a request still waiting.
+     */
+    private abstract class ProgressCallback<T> extends LifecycleResultCallback<T> {
+        /**
+         * True if the request shows the saving text, false if it shows a blank message.
+         */
+        private final boolean saving;
+
+        ProgressCallback(boolean saving) {
+            super(CustomerInsurancePresenter.this.view);
+            this.saving = saving;
+            inFlight.add(this);
+        }
+
+        abstract void onReply(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            inFlight.remove(this);
+            hideLoading();
+            resumeProgress();
+            onReply(data);
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            inFlight.remove(this);
+            hideLoadingAndShowError(errorMsg);
+            resumeProgress();
+        }
+    }
+
+    /**
+     * Shows the message of the latest request still in flight again, or nothing if none is left.
+     */
+    private void resumeProgress() {
+        if (inFlight.isEmpty()) {
+            return;
+        }
+        if (inFlight.get(inFlight.size() - 1).saving) {
+            showMessageRes(R.string.saving);
+        } else {
+            showMessage("");
+        }
     }
 
     /**
@@ -39,16 +94,10 @@
     @Override
     public void onPublishMedia(String text, String type, String vendor, String startDate, String endDate) {
         showMessageRes(R.string.saving);
-        api.addCustomer(text, type, vendor, startDate, endDate, new LifecycleResultCallback<String>(view) {
+        api.addCustomer(text, type, vendor, startDate, endDate, new ProgressCallback<String>(true) {
             @Override
-            public void onSuccess(String data) {
-                hideLoading();
+            void onReply(String data) {
                 view.showData(data);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                hideLoadingAndShowError(errorMsg);
             }
         });
     }
@@ -59,16 +108,10 @@
     @Override
     public void onPublishDraft(String type, String vendor, String startDate) {
         showMessageRes(R.string.saving);
-        api.addInsurance(type, vendor, startDate, new LifecycleResultCallback<String>(view) {
+        api.addInsurance(type, vendor, startDate, new ProgressCallback<String>(true) {
             @Override
-            public void onSuccess(String data) {
-                hideLoading();
+            void onReply(String data) {
                 view.showData(data);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                hideLoadingAndShowError(errorMsg);
             }
         });
     }
@@ -81,20 +124,14 @@
     @Override
     public void deleteCustomer(final String id) {
         showMessage("");
-        api.deleteCustomer(id, new LifecycleResultCallback<String>(view) {
+        api.deleteCustomer(id, new ProgressCallback<String>(false) {
             @Override
-            public void onSuccess(String data) {
-                hideLoading();
+            void onReply(String data) {
                 if (view instanceof InsuranceSelectView) {
                     ((InsuranceSelectView) view).onCustomerDeleted(Integer.parseInt(id));
                 } else {
                     view.showData(data);
                 }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                hideLoadingAndShowError(errorMsg);
             }
         });
     }
@@ -102,10 +139,9 @@
     @Override
     public void deleteInsurance(final String id) {
         showMessage("");
-        api.deleteInsurance(id, new LifecycleResultCallback<String>(view) {
+        api.deleteInsurance(id, new ProgressCallback<String>(false) {
             @Override
-            public void onSuccess(String data) {
-                hideLoading();
+            void onReply(String data) {
                 // Mirrors deleteCustomer: the same id rule applies, and the view drops the insured
                 // person instead of the guest.
                 if (view instanceof InsuranceSelectView) {
@@ -113,11 +149,6 @@
                 } else {
                     view.showData(data);
                 }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                hideLoadingAndShowError(errorMsg);
             }
         });
     }
@@ -129,16 +160,10 @@
     @Override
     public void loadCustomers(String id) {
         showMessage("");
-        api.loadCustomers(id, new LifecycleResultCallback<List<Customer>>(view) {
+        api.loadCustomers(id, new ProgressCallback<List<Customer>>(false) {
             @Override
-            public void onSuccess(List<Customer> data) {
-                hideLoading();
+            void onReply(List<Customer> data) {
                 view.showData(data);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                hideLoadingAndShowError(errorMsg);
             }
         });
     }
@@ -146,10 +171,9 @@
     @Override
     public void loadInsurances(String id) {
         showMessage("");
-        api.loadInsurances(id, new LifecycleResultCallback<List<InsuranceInfo>>(view) {
+        api.loadInsurances(id, new ProgressCallback<List<InsuranceInfo>>(false) {
             @Override
-            public void onSuccess(List<InsuranceInfo> data) {
-                hideLoading();
+            void onReply(List<InsuranceInfo> data) {
                 // An InsuranceSelectView receives the list through onListLoaded instead of
                 // showData, and an empty list is passed on unchanged.
                 if (view instanceof InsuranceSelectView) {
@@ -158,11 +182,6 @@
                     view.showData(data);
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                hideLoadingAndShowError(errorMsg);
-            }
         });
     }
 }
